In the hospital picker, the area dialog applies every tap immediately. If a user taps a province and then backs out without confirming, the selector still shows the old area, but the next keyword search is filtered by the abandoned one. Tapping two provinces quickly can also leave the first one's cities under the second, so a mismatched pair can be chosen. An area choice should count only once it is confirmed. Reopening the dialog should show the area in force, and the city list should only ever offer cities of the province last chosen.

The root of the first problem is that one map does two jobs. areaIds holds the province id under key 0 and the city id under key 1, and its own comment says the value goes into the hospital query as it stands. The province tap handler writes straight into that map, the city tap handler does the same, and CityListAdapter reads it to decide which rows to highlight. A tap that is only meant to move a highlight therefore also changes the filter.

The confirm handler shows the mismatch well. It copies selectedAreaName into the selector label and then calls loadHospitals, so the label waits for confirmation while the ids do not. Cancelling probably just dismisses the dialog, and nothing in the tap handlers keeps the earlier ids, so there would be nothing to put back anyway.

Take a fresh screen, where both keys hold "all". The user taps a province whose id is, say, "P1" and backs out. Today areaIds already holds "P1" and "all", so the next keystroke in the search box asks for hospitals in P1 while the label still shows its earlier text. With the change, areaIds still holds "all" and "all" at that point, and the same keystroke searches everywhere, as the label suggests.

I separate the two jobs. A second map, pendingAreaIds, takes the taps and drives the highlight. areaIds keeps its name and meaning for the hospital query but changes only when the user confirms, by copying the pending values over. That leaves the hospital request itself alone, which matters because its query format is something the server relies on.

The obvious alternative is to take a snapshot of areaIds when the dialog opens and restore it on cancel. I don't like it, because a dialog can also be closed with the back key or by a touch outside, and each route would need the restore. With a pending map, every route other than confirm is harmless by default, and no dismiss listener is needed.

The pending state does have to be brought back in step at some point, and opening the dialog is the natural one. Just before provinceDialog.show(), I copy areaIds into the pending map and clear selectedAreaName. Clearing the name matters: otherwise tapping a province, cancelling, reopening and confirming with no tap would put the abandoned name on the label while the ids stay as they were. The existing TextUtils.isEmpty check already treats null as "leave the label alone".

The city column needs the same care. After a cancelled tap on P1 it holds P1's cities, even though the area in force may belong elsewhere. So I remember which parent the last city request was for and which parent belonged to the confirmed choice. If they differ on opening, the cities of the confirmed parent are requested again. I store the confirmed parent rather than deriving it from areaIds, because before any province is chosen key 0 is "all" while the column shows cities of a fixed preloaded parent.

I also reload on opening when the city list is empty. That gives a failed request a second chance instead of leaving a blank column. The cost is an extra request if the dialog opens while the first one is still in flight, or for a parent that really has no cities, and both are cheap and harmless.

The second problem is in loadCityList. Each city reply clears cityList and fills it, with no check that it answers the latest tap. Suppose the user taps P1 and then P2, and P2's reply arrives first. Today P1's reply then overwrites the column, so key 0 says "P2" while the rows are P1's cities, and tapping one stores a pair that does not belong together. hospitalRequestSeq already solves this for hospitals, so I follow the same pattern with a counter for city requests. With the preload as request 1, P1 is 2 and P2 is 3, and the reply tagged 2 is ignored because the counter stands at 3.

Dropping late replies is not quite enough, because the old rows stay tappable while the new request is under way. A tap in that gap would pair an old city with the new province. So a city request empties the column at once. The visible effect is that the column goes blank for a moment after a province tap, and stays blank if the request fails. I think a blank column is more honest than the wrong cities.

The list changes also have to move. At present handleCityResponse alters provinceList and cityList before it enters runOnUiThread, and only the adapter notifications and the attaching of the city tap listener run inside. If replies arrive on another thread, which the use of runOnUiThread suggests, a list can change while its ListView is drawing it. The counter should be compared on the UI thread as well, since that is where taps advance it. Putting the comparison, the replacement and the notification in one runnable settles both points.

Once that is in place, passing a ListView into loadCityList no longer makes sense. It exists only so that each reply can attach the city tap listener again, and the province request even builds a detached ListView to satisfy the parameter. The listener reads cityList at tap time, so attaching it once where the dialog is built is equivalent, and cityName is never used. The adapters exist before the first request is made, because showSelectProviceDialog creates them ahead of the preload and the province request follows it, so the null checks in the reply can go too. I keep the SearchType and ParentId values exactly as they are.

Two smaller effects are worth knowing. The province highlight now moves as soon as the row is tapped, because the handler notifies the adapter itself instead of waiting for the city reply. And confirming with no tap still calls loadHospitals as before, only with the confirmed ids. The two other activities that start this screen with a plain intent are unaffected, since neither the way in nor the result handed back is touched. Going back to "all" after confirming a province remains impossible unless the server offers such a row; that is a separate need and I leave it out.

A test should pin down four things. Tapping a province and closing the dialog by cancel, by the back key and by an outside touch should leave AreaClass1 and AreaClass2 unchanged in the next hospital query. Confirming should send the tapped ids and update the label. Reopening after an abandoned tap should highlight the confirmed rows and request the confirmed parent's cities. Finally, with two province taps and replies delivered in reverse order, the column should end up with the second province's cities only.

@@ -2,9 +2,11 @@
  * Lets the user pick a hospital, filtered by a province and city chosen in a bottom dialog and by
  * a typed keyword, and hands the chosen name and id back to the caller as an activity result.
  * initData seeds both area levels to "all", loads hospitals, builds the area dialog and requests
- * the province list. Taps in the dialog write ids into areaIds, which loadHospitals reads to build
- * its query and CityListAdapter reads to highlight rows. Each keyword edit and each dialog confirm
- * reloads the hospital list, and a request counter ensures only the newest reply is shown. Picking
+ * the province list. Taps in the dialog write ids into pendingAreaIds, which CityListAdapter reads
+ * to highlight rows. Confirming copies them into areaIds, which loadHospitals reads to build its
+ * query; closing the dialog any other way leaves areaIds alone. Each keyword edit and each dialog
+ * confirm reloads the hospital list, and request counters ensure that only the newest hospital
+ * reply and the newest city reply are shown. Picking
  * a listed hospital or confirming a typed name finishes with result code 100.
  */
 package com.zaldeza.doctor.activity.activitysurfaceinspection;
@@ -75,8 +77,8 @@
     private CityListAdapter cityAdapter;
     private Dialog provinceDialog;
     /**
-     * Name of the province or city tapped most recently; it is copied into the selector text only
-     * when the dialog is confirmed.
+     * Name of the province or city tapped most recently since the dialog was opened, or null; it
+     * is copied into the selector text only when the dialog is confirmed.
      */
     private String selectedAreaName;
     private String keyword = "";
@@ -85,10 +87,27 @@
      */
     private int hospitalRequestSeq;
     /**
-     * Key 0 holds the province id and key 1 the city id, each "all" until something is tapped; the
-     * value is placed in the hospital query as it stands.
+     * Incremented for every city request; replies tagged with an older value are discarded.
+     */
+    private int cityRequestSeq;
+    /**
+     * The confirmed area. Key 0 holds the province id and key 1 the city id, each "all" until a
+     * choice is confirmed; the value is placed in the hospital query as it stands.
      */
     private HashMap<Integer, String> areaIds = new HashMap<>();
+    /**
+     * Same keys as areaIds, but holding what is tapped in the dialog and not yet confirmed.
+     */
+    private HashMap<Integer, String> pendingAreaIds = new HashMap<>();
+    /**
+     * Parent whose cities are listed before any province is tapped.
+     */
+    private static final String DEFAULT_CITY_PARENT_ID = "397a2828-b3d9-426b-9c91-cf5e30fd1240";
+    /**
+     * Parent id of the newest city request, and the one that belongs to the confirmed area.
+     */
+    private String cityParentId = DEFAULT_CITY_PARENT_ID;
+    private String confirmedCityParentId = DEFAULT_CITY_PARENT_ID;
 
 
     @Override
@@ -102,17 +121,17 @@
 
     @Override
     protected void initData() {
-        // Both keys must exist before anything reads them: without this, the query would contain
-        // "null" and CityListAdapter.convert would throw when it calls equals on a missing entry.
+        // Both keys must exist in both maps before anything reads them: without this, the query
+        // would contain "null" and CityListAdapter.convert would throw when it calls equals on a
+        // missing entry.
         for (int i = 0; i < 2; i++) {
             areaIds.put(i, "all");
+            pendingAreaIds.put(i, "all");
         }
         loadHospitals();
         showSelectProviceDialog();
-        // SearchType 1 with isProvince true fills provinceList. A detached ListView is passed
-        // because the reply handler sets a city-click listener on whatever list it receives; the
-        // visible province list gets its own listener in showSelectProviceDialog.
-        loadCityList(1, "2D6DACA1-4D91-B947-87CE-DDF5DB32F388", new ListView(this), true, "北京市");
+        // SearchType 1 with isProvince true fills provinceList.
+        loadCityList(1, "2D6DACA1-4D91-B947-87CE-DDF5DB32F388", true);
 
         homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +177,7 @@
             case R.id.select_provice_and_area:
                 // provinceDialog is null until showSelectProviceDialog has run during initData.
                 if (provinceDialog != null) {
+                    resetPendingArea();
                     provinceDialog.show();
                 }
                 break;
@@ -196,8 +216,11 @@
         select_hosptail_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only here do the tapped ids become the area that hospital queries use.
+                areaIds.putAll(pendingAreaIds);
+                confirmedCityParentId = cityParentId;
                 // If nothing was tapped, the selector label keeps its old text, but hospitals
-                // still reload with whatever areaIds currently holds.
+                // still reload with the area confirmed earlier.
                 if (!TextUtils.isEmpty(selectedAreaName)) {
                     select_provice_and_area.setText(selectedAreaName);
                 }
@@ -218,19 +241,29 @@
         listView2.setAdapter(cityAdapter);
         // Preloads cities (SearchType 2) for a fixed parent id so the right-hand list is filled
         // before any province is tapped.
-        loadCityList(2, "397a2828-b3d9-426b-9c91-cf5e30fd1240", listView2, false, "北京市");
+        loadCityList(2, DEFAULT_CITY_PARENT_ID, false);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChinaCity.BaseCityListBean baseCityListBean = provinceList.get(position);
                 // Stores the province id and resets key 1 to "all" until a city is tapped.
                 // Confirming right away therefore sends the new province with every city.
-                areaIds.put(0, baseCityListBean.Id);
-                areaIds.put(1, "all");
+                pendingAreaIds.put(0, baseCityListBean.Id);
+                pendingAreaIds.put(1, "all");
                 selectedAreaName = baseCityListBean.Name;
-                // listView2 is passed so that the city reply re-attaches its tap listener to the
-                // visible city list.
-                loadCityList(2, baseCityListBean.Id, listView2, false, baseCityListBean.Name);
+                provinceAdapter.notifyDataSetChanged();
+                loadCityList(2, baseCityListBean.Id, false);
+            }
+        });
+        // The listener reads cityList at tap time, so it always indexes the list that is currently
+        // shown; a tap stores the city id in key 1 and redraws so the row highlights.
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChinaCity.BaseCityListBean baseCityListBean = cityList.get(position);
+                pendingAreaIds.put(1, baseCityListBean.Id);
+                selectedAreaName = baseCityListBean.Name;
+                cityAdapter.notifyDataSetChanged();
             }
         });
 
@@ -250,11 +283,37 @@
     }
 
     /**
+     * Puts the dialog back to the confirmed area before it is shown, dropping taps that were never
+     * confirmed. The cities are requested again when the list belongs to another parent or is
+     * empty, for example after a failed request.
+     */
+    private void resetPendingArea() {
+        pendingAreaIds.putAll(areaIds);
+        selectedAreaName = null;
+        provinceAdapter.notifyDataSetChanged();
+        if (!confirmedCityParentId.equals(cityParentId) || cityList.isEmpty()) {
+            loadCityList(2, confirmedCityParentId, false);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first two parameters go into the query as SearchType and ParentId, and isProvince
-     * decides whether the reply replaces provinceList or cityList.
-     */
-    private void loadCityList(int String, String s, final ListView listView2, final boolean isProvince, final String cityName) {
-        String url = "getBaseCityList?SearchType=" + String + "&ParentId=" + s;
+     * decides whether the reply replaces provinceList or cityList. The adapters must exist before
+     * the first call.
+     */
+    private void loadCityList(int searchType, String parentId, final boolean isProvince) {
+        if (!isProvince) {
+            cityParentId = parentId;
+            cityRequestSeq++;
+            // The old rows go at once, so that no city of the previous parent can be tapped while
+            // the new ones are loading.
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        final int requestSeq = cityRequestSeq;
+        String url = "getBaseCityList?SearchType=" + searchType + "&ParentId=" + parentId;
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback(new TypeToken<ApiResult<ChinaCity>>() {
         }.getType(), false) {
             @Override
@@ -262,42 +321,21 @@
                 handleCityResponse(responseCode, responseMessage, (ChinaCity) responseData);
             }
 
-            private void handleCityResponse(int responseCode, String responseMessage, ChinaCity responseData) {
-                ChinaCity chinaCityData = responseData;
-                if (isProvince) {
-                    provinceList.clear();
-                    provinceList.addAll(chinaCityData.BaseCityList);
-
-                } else {
-                    cityList.clear();
-                    cityList.addAll(chinaCityData.BaseCityList);
-                }
+            private void handleCityResponse(int responseCode, String responseMessage, final ChinaCity responseData) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both adapters are notified whichever list changed; the null checks cover
-                        // a reply that arrives before showSelectProviceDialog has created the
-                        // adapters.
-                        if (provinceAdapter != null) {
+                        // The lists change on the UI thread together with their adapters. A city
+                        // reply counts only if no newer city request has been sent since.
+                        if (isProvince) {
+                            provinceList.clear();
+                            provinceList.addAll(responseData.BaseCityList);
                             provinceAdapter.notifyDataSetChanged();
-                        }
-                        if (cityAdapter != null) {
+                        } else if (requestSeq == cityRequestSeq) {
+                            cityList.clear();
+                            cityList.addAll(responseData.BaseCityList);
                             cityAdapter.notifyDataSetChanged();
                         }
-                        // The listener is set again on every reply and reads cityList at tap time,
-                        // so it always indexes the list that is currently shown; a tap stores the
-                        // city id in key 1 and redraws so the row highlights.
-                        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ChinaCity.BaseCityListBean baseCityListBean = cityList.get(position);
-                                areaIds.put(1, baseCityListBean.Id);
-                                selectedAreaName = baseCityListBean.Name;
-                                if (cityAdapter != null) {
-                                    cityAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
                     }
                 });
             }
@@ -432,7 +470,7 @@
     }
 
     /**
-     * A non-static inner class, because convert reads the activity's areaIds and calls
+     * A non-static inner class, because convert reads the activity's pendingAreaIds and calls
      * setCityItemStyle.
      */
     private class CityListAdapter extends CommonAdapter<ChinaCity.BaseCityListBean> {
@@ -444,9 +482,9 @@
         @Override
         public void convert(ViewHolder viewHolder, ChinaCity.BaseCityListBean baseCityListBean) {
             TextView item_surface_inspection_time_text1 = (TextView) viewHolder.getView(R.id.dialog_surface_inspection_provice_and_area);
-            // A row is highlighted when its Id matches either stored id; while key 1 is "all", no
+            // A row is highlighted when its Id matches either pending id; while key 1 is "all", no
             // city row matches unless a city's Id is "all".
-            boolean select = areaIds.get(0).equals(baseCityListBean.Id) || areaIds.get(1).equals(baseCityListBean.Id);
+            boolean select = pendingAreaIds.get(0).equals(baseCityListBean.Id) || pendingAreaIds.get(1).equals(baseCityListBean.Id);
             setCityItemStyle(item_surface_inspection_time_text1, baseCityListBean.Name, select);
         }
     }
